When selectPaymentInfo receives payment info with an extraDestination, it opens that destination unconditionally. A PARTIAL_PAYMENT destination therefore starts a payment even when the config turns partial payment off and the list does not offer it. The same destination also opens again on every further call, which pulls a user who has come back to the list away from it.

Open a requested destination only if its option is currently offered; otherwise just show the list. Do not reopen the destination that was opened last in the same view model, but do open a different one. A skipped destination must track no exit.

selectPaymentInfo publishes the options, logs the "Recoveries Options: Start" event and then looks at recoveriesPaymentInfo.extraDestination. For PARTIAL_PAYMENT it calls selectOption with RecoveriesOption.MakeAPayment, for CONTACT_CHANNELS it calls selectOption with RecoveriesOption.ContactChannelsOption, and anything else does nothing. The comment above that block already admits that it does not check whether the option is in the list. That is the first gap I want to close.

The gap matters because MakeAPayment is added to the list only when canMakePartialPayment is true, and that value comes from config.isPartialPaymentAvailable. With the config off, the user cannot pick partial payment by hand, yet a PARTIAL_PAYMENT destination still goes straight to selectOption. The list and the destination therefore disagree about what is available. I want the published list to be the single answer for both.

The second gap is repetition. The block keeps no record of what it has opened, so each call to selectPaymentInfo with the same extraDestination selects the option again. The hosting screen probably calls this method when it is created, and a view model usually outlives a configuration change, so rotating the screen probably relaunches the destination. I still have to check the exact call site, but the method is unsafe to repeat whatever the caller does.

My approach is to split the decision into two small private functions. destinationOption turns extraDestination into a RecoveriesOption or null, and openDestination decides whether that option may be opened now. The second function receives the same options list that has just been put into optionsState, so the check cannot drift from what the user sees. Testing config.isPartialPaymentAvailable again in the PARTIAL_PAYMENT branch would also work today, but it would duplicate the rule that builds the list.

For repetition I keep the last opened option in a private nullable property, openedDestination. A plain Boolean would be simpler, but it would also block a different destination that arrives later in the same view model, and that is a new request which should be honoured. Clearing extraDestination on the payment info is not attractive either, because that object belongs to the caller and may not be mutable. Remembering the option rather than the destination means that the property and the list check work on the same type.

I set openedDestination only when the option really opens, and just before selectOption runs. If PARTIAL_PAYMENT is requested while it is not offered, nothing is remembered, so a later call that does offer it can still open it. If opening the option fails later, the same destination is not retried automatically, but the option remains in the list for the user to choose. Payment info without a destination leaves the property untouched, so the same destination does not reopen after such a call.

Take extraDestination PARTIAL_PAYMENT with isPartialPaymentAvailable false and both canCreatePtp and canCreatePaymentPlan false. The published list holds only ContactChannelsOption. Today selectOption(MakeAPayment) runs anyway. With the new check, MakeAPayment is not in the list, openDestination returns at once, openedDestination stays null and the user sees the list with its one entry.

Now take CONTACT_CHANNELS passed in two consecutive calls on one view model. Contact channels is always in the list, so the first call passes the check, stores ContactChannelsOption and selects it, exactly as it does now. Today the second call selects it again. Under the new code the second call finds openedDestination equal to ContactChannelsOption and returns. If a third call carries PARTIAL_PAYMENT and the config allows it, MakeAPayment differs from the stored option, so it opens and becomes the new stored value.

There is one visible consequence for analytics. An exit is tracked for every selection, including those that come from selectPaymentInfo, so a skipped destination no longer produces an exit event. I think that is right, because the user has not left the options screen. The start event and the publishing of the list come before the destination check and keep running on every call. Choices made by hand go directly to selectOption, so neither the availability check nor openedDestination affects them. RecoveriesOptionsViewModelImpl_Factory constructs this class, and since I only add a private property and private functions, its constructor call needs no change.

Tests should pin down four cases: a PARTIAL_PAYMENT destination with the config off selects nothing and tracks no exit, a repeated destination is selected once, a different destination afterwards is selected, and a destination that was first unavailable opens once it is offered. The record lives only in memory, so a new view model, for example after process death, opens the destination again. I accept that, because the requirement covers a single view model and persisting the record would need saved state that this change does not call for.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of recovery options a user may choose and sends each choice to a screen or to a
  * payment flow. selectPaymentInfo has to run before selectOption: it stores the payment info,
- * publishes the options in a fixed order, logs a UXCam start event and may at once select an
- * option given by extraDestination. selectOption works through the concrete navigator to start an
+ * publishes the options in a fixed order, logs a UXCam start event and may at once select the
+ * option given by extraDestination. That happens only if the option is among the published ones and
+ * is not the one opened last in this way. selectOption works through the concrete navigator to start an
  * activity, open contact channels or subscribe to a payment stream, then tracks an Amplitude exit
  * event for the choice. navigateBack emits on finishEvent and tracks a BACK exit.
  */
@@ -69,6 +70,11 @@
    * get no payload.
    */
   private val singleLiveEvent: SingleLiveEvent<Any?> = SingleLiveEvent()
+  /**
+   * The option last opened because of an extraDestination, or null if none was opened yet. Choices
+   * the user makes from the list do not change it.
+   */
+  private var openedDestination: RecoveriesOption? = null
 
   /**
    * Exposes the mutable flow through the read-only StateFlow type, so only this class can set its
@@ -133,7 +139,8 @@
     }
     // This when has no else, so every RecoveriesOption needs a branch here. The if chain above has
     // no such check and would skip a new option. The exit is tracked for every selection,
-    // including those made from selectPaymentInfo.
+    // including those made from selectPaymentInfo. A destination that is skipped there never gets
+    // here, so it tracks no exit.
     val exitEvent = when (option) {
       is RecoveriesOption.CreatePtpOption -> exitCreatePtp
       is RecoveriesOption.ContactChannelsOption -> exitContactCompany
@@ -156,7 +163,8 @@
     // The order is fixed. For example, with partial payment enabled, canCreatePtp true and
     // canCreatePaymentPlan false, the list is MakeAPayment, CreatePtpOption,
     // ContactChannelsOption. Contact channels is always added, so the list is never empty after
-    // this call.
+    // this call. A destination opens only if its option is in this list, so CONTACT_CHANNELS is
+    // always available, while PARTIAL_PAYMENT is available only if the config allows it.
     val options = buildList<RecoveriesOption> {
         if (canMakePartialPayment) {
             add(RecoveriesOption.MakeAPayment)
@@ -172,15 +180,33 @@
     optionsState.value = OptionsList(options)
     val sessionController = (logger as RecoveriesOptionsUxCamEventLoggerImpl).sessionController
     UXCam.logEvent("Recoveries Options: Start")
-    // Runs after the info is stored and the options are published, so the selectOption it calls
-    // can read recoveriesPaymentInfo. It does not check whether the option is in the list, and any
-    // other destination does nothing.
-    recoveriesPaymentInfo.extraDestination?.let {
-      when (it) {
-        RecoveriesOptionsIntentFactory.RecoveriesDestination.PARTIAL_PAYMENT -> selectOption(RecoveriesOption.MakeAPayment)
-        RecoveriesOptionsIntentFactory.RecoveriesDestination.CONTACT_CHANNELS -> selectOption(RecoveriesOption.ContactChannelsOption)
-        else -> {}
-      }
-    }
+    // Runs after the info is stored and the options are published, so the selectOption it leads to
+    // can read recoveriesPaymentInfo.
+    destinationOption(recoveriesPaymentInfo)?.let { openDestination(it, options) }
+  }
+
+  /**
+   * Returns the option that extraDestination stands for, or null if there is no destination or it
+   * has no matching option here.
+   */
+  private fun destinationOption(info: RecoveriesPaymentInfo): RecoveriesOption? =
+    when (info.extraDestination) {
+      RecoveriesOptionsIntentFactory.RecoveriesDestination.PARTIAL_PAYMENT -> RecoveriesOption.MakeAPayment
+      RecoveriesOptionsIntentFactory.RecoveriesDestination.CONTACT_CHANNELS -> RecoveriesOption.ContactChannelsOption
+      else -> null
+    }
+
+  /**
+   * Selects the option unless it is not offered or was the last destination opened. In both cases
+   * the user stays on the options list.
+   */
+  private fun openDestination(option: RecoveriesOption, offeredOptions: List<RecoveriesOption>) {
+    if (option !in offeredOptions || option == openedDestination) {
+      return
+    }
+    // Stored only when the option really opens, so a destination that is not offered yet can still
+    // open on a later call.
+    openedDestination = option
+    selectOption(option)
   }
 }
